Checking whether a night already has a Nightly Recharge result or graph is expensive through the DAO. The per-date calls return the stored bytes, the parsed status or the full graph samples, so code walking many nights, such as a sync, pays for a load or parse per night to learn one yes or no. Offer a per-date presence check for both results and graphs that needs neither the stored proto nor the samples, and make the heavy calls' documentation point to it. Existing calls, their results and existing DAO implementations must keep working unchanged.

The per-date reads in this interface all hand back content. getNightlyRechargeProtoData gives a byte array, getNightlyRecoveryStatus gives the parsed protobuf object, and getGraphSamples gives a NightlyRecoverySamples. None of them answers the smaller question of whether anything is stored for a date. A caller that only wants to know that has to fetch the content and look at whether something came back, which is wasteful when it is repeated over a run of nights.

The cheaper source is already here. getNightlyRechargeInRange returns a list of NightlyRechargeLocalReference for existing results, and getGraphsInRange returns the same reference type for graphs. Neither signature involves proto bytes or samples. A one-day range on either of them is enough to decide presence. What is missing is an operation that says so, because today each caller has to discover the trick and inspect the list for itself, and the documentation of the heavy calls gives no hint that it exists.

I want two operations, hasNightlyRecharge and hasNightlyRechargeGraph, each taking a date and a Boolean continuation in the same shape as their neighbours. They have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation and every hand-written fake. A default body built on the range queries works at once, and an implementation that can run a narrower existence query remains free to override it. The obvious alternative, a default that calls getNightlyRecoveryStatus and compares with null, would keep exactly the cost I am trying to avoid.

Writing a suspending default in Java means handling the continuation by hand. The range query can finish in two ways: it returns its list directly, or it returns the coroutine suspension marker and later resumes the continuation it was given. Both paths need the same translation from list to Boolean, so I put that in one static helper, toPresence, on a small nested class, PresenceContinuation. The default method applies it to the direct return value and resumeWith applies it to the late one. The nested class is there because a private static method in an interface needs Java 9, and I do not want this to depend on the language level.

toPresence converts only when the value is a List and otherwise returns it untouched. That covers the two other things that can come through. The suspension marker must reach the caller as it is, or the caller would take it for an answer. A failure handed to resumeWith is not a List either, so it is passed on and surfaces in the caller as the original exception, not as a false. An exception thrown directly by the query simply propagates out of the default method.

Threading is the part that is easy to get wrong. If an implementation passes its continuation straight to something like withContext, the coroutine library intercepts only continuations of its own base class before resuming them. A plain implementation such as PresenceContinuation can therefore be resumed on the database thread, and calling the caller's resumeWith directly from there would let the caller run on that thread. So resumeWith goes through IntrinsicsKt.intercepted on the caller's continuation, which sends it back through its own dispatcher. In some cases this costs one extra dispatch, which is small next to loading and parsing a proto. getContext returns the caller's context, so the job and dispatcher seen by the query are the caller's.

Take a night, 2021-03-04, with one stored result. At present a caller asks for getNightlyRecoveryStatus on that date and receives a whole parsed object just to see that it exists. With the new operation, the range query for 2021-03-04 to 2021-03-04 yields a list of one reference, toPresence sees a non-empty list, and the answer is true. For 2021-03-05 with nothing stored, the query yields an empty list and the answer is false, where today the caller would have to interpret whatever the status call gives for a missing night, probably null.

One assumption has to be checked in the implementation: that both range queries include their end date. The parameter text says only date start and date end. If the end were exclusive, a one-day range would always be empty and the check would always say false. I state the dependency in the comment of each new method, so that whoever implements the range query knows something rests on it.

Nothing gets faster for existing callers by this alone. The status accessor used in sync calls getNightlyRechargeProtoData and getNightlyRechargeIdentifier because it needs the bytes, and that stays right. The gain comes where a caller needs only presence, which is why the comments on the three heavy calls should name the cheap check. How large it is depends on how light the reference queries are in the implementation. They probably avoid the protos, but that deserves a look as well.

The existing signatures stay as they are, so current callers compile and get what they get today. The only visible additions are the two operations and the nested class, which is public because member classes of an interface always are. Its constructor and helper can still be package-private, which keeps it from being a useful entry point for other packages.

Tests should use a fake implementation and pin down four things for each check: a list returned directly with one reference gives true, an empty one gives false, a query that really suspends before returning gives the same answers, and a query that fails after suspending rethrows its own exception. A further case should run the caller on a single-thread dispatcher, let the query resume from another thread, and assert that the caller continues on its own. It is also worth asserting that the fake's status, byte and sample calls are never touched.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -35,7 +37,8 @@
     Object getNightlyRechargeDataRange(Continuation<? super Range<LocalDate>> continuation);
 
     /**
-     * Load store bytes for date
+     * Load store bytes for date. Use hasNightlyRecharge when only the presence of a result
+     * matters.
      *
      * @param date of proto
      * @return byte array
@@ -43,7 +46,8 @@
     Object getNightlyRechargeProtoData(LocalDate date, Continuation<? super byte[]> continuation);
 
     /**
-     * Get NightlyRecoveryStatus type protobuf object for date
+     * Get NightlyRecoveryStatus type protobuf object for date. Use hasNightlyRecharge when only
+     * the presence of a result matters.
      *
      * @param date of proto
      * @return NightRecoveryStatus proto
@@ -57,6 +61,19 @@
      * @param end   date end
      */
     Object getNightlyRechargeInRange(LocalDate start, LocalDate end, Continuation<? super List<NightlyRechargeLocalReference>> continuation);
+
+    /**
+     * Check from the references whether a result exists for date, without asking for its proto.
+     * Relies on getNightlyRechargeInRange including both ends of the range. Implementations may
+     * override this with a narrower query.
+     *
+     * @param date date to check
+     * @return true if there is a result for the date
+     */
+    default Object hasNightlyRecharge(LocalDate date, Continuation<? super Boolean> continuation) {
+        return PresenceContinuation.toPresence(
+                getNightlyRechargeInRange(date, date, new PresenceContinuation(continuation)));
+    }
 
     /**
      * Returns parsed statuses for the range, rather than the references returned by
@@ -85,10 +102,27 @@
     Object getGraphsInRange(LocalDate start, LocalDate end, Continuation<? super List<NightlyRechargeLocalReference>> continuation);
 
     /**
+     * Check from the references whether a graph exists for date, without asking for its samples.
+     * Relies on getGraphsInRange including both ends of the range. Implementations may override
+     * this with a narrower query.
+     *
+     * @param date date to check
+     * @return true if there is a graph for the date
+     */
+    default Object hasNightlyRechargeGraph(LocalDate date, Continuation<? super Boolean> continuation) {
+        return PresenceContinuation.toPresence(
+                getGraphsInRange(date, date, new PresenceContinuation(continuation)));
+    }
+
+    /**
      * The reference identifies which graph the stored bytes belong to.
      */
     Object saveGraphProto(DataReference reference, byte[] proto, Continuation<? super Unit> continuation);
 
+    /**
+     * Get all graph samples for date. Use hasNightlyRechargeGraph when only the presence of a
+     * graph matters.
+     */
     Object getGraphSamples(LocalDate date, Continuation<? super NightlyRecoverySamples> continuation);
 
     Object deleteNightlyRechargeGraphByDate(LocalDate date, Continuation<? super Unit> continuation);
@@ -104,4 +138,39 @@
     Object getNightlyRechargeIdentifier(LocalDate date, Continuation<? super byte[]> continuation);
 
     Object saveNightlyRechargeIdentifier(LocalDate date, byte[] identifier, Continuation<? super Unit> continuation);
+
+    /**
+     * Turns the outcome of a reference query into whether any reference was found.
+     */
+    final class PresenceContinuation implements Continuation<List<NightlyRechargeLocalReference>> {
+
+        private final Continuation<? super Boolean> caller;
+
+        PresenceContinuation(Continuation<? super Boolean> caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Only a list is converted, the suspension marker and failures pass through as they are.
+         */
+        static Object toPresence(Object result) {
+            if (result instanceof List) {
+                return !((List<?>) result).isEmpty();
+            }
+            return result;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * The query may resume on its own thread, so the caller is resumed through its dispatcher.
+         */
+        @Override
+        public void resumeWith(Object result) {
+            IntrinsicsKt.intercepted(caller).resumeWith(toPresence(result));
+        }
+    }
 }
